The cryo sword's water freezing is rougher than the Frost Walker behaviour it imitates. The "disc" is really a full square, so its corners stick out. The look-ahead patch lands one block farther when moving toward negative X or Z than toward positive. Water is frozen even where an entity is standing, so a player wading with their feet in water can be sealed into ice. New ice makes no placement vibration. The declared freeze interval is never applied. Freezing should be round, symmetric, safe for entities, heard by sculk sensors and honour the interval.

Today `onPlayerTick` runs on every tick for a player holding the sword. It returns early unless `hasWaterNear` finds water in a 3x3 footprint reaching two layers down. It then calls `freezeDisc` around the player's block with `FROST_WALKER_RADIUS` (2), and calls it again around a point ahead of the horizontal motion with `Math.max(1, FROST_WALKER_RADIUS - 1)`. Despite its name, `freezeDisc` walks every position of `BlockPos.betweenClosed(center.offset(-radius, -1, -radius), center.offset(radius, 0, radius))`. That is a full square on two layers, 5x5x2 = 50 positions for radius 2. Any position holding source water with air above it becomes `Blocks.FROSTED_ICE`.

I see four weak spots in that path. First, the shape is a square, so the corners at (±2, ±2) reach about 2.83 blocks out while the edge midpoints reach 2. A ring of ice with pointed corners looks wrong next to the round disc of real Frost Walker.

Second, the look-ahead centre is found with `Math.floor` on each scaled component. The existing comment gives the numbers. Velocity (0.1, 0, 0.1) normalizes to about (0.71, 0, 0.71) and scales to (1.41, 0, 1.41), which floors to (1, 0, 1). The mirrored direction floors to (-2, 0, -2). So walking north-west freezes the patch a whole block farther away than walking south-east. The comment records this but nothing corrects it.

Third, nothing checks whether an entity occupies the block being frozen. The air-above test does not cover the case that matters most. A player wading in knee-deep water has their feet block as source water and their head block as air above it, so the feet block passes every test and becomes solid ice around the player's own legs. A mob swimming at the surface gets the same treatment.

Fourth, the frozen blocks are placed silently. The vanilla enchantment reports each new block as a block placement game event, which sculk sensors and other vibration listeners react to. `FROST_WALKER_INTERVAL` is also declared and never read, so changing it would do nothing.

For the shape, I keep `betweenClosed` over the same bounding box and skip columns whose squared horizontal distance from the centre exceeds (radius + 0.5)². I considered the plain `dx*dx + dz*dz <= radius*radius` test. With radius 2 it keeps only 13 columns and turns the look-ahead radius 1 into a five-block plus shape, which shrinks both patches far more than anyone asked. With the half-block padding, radius 2 allows 6.25. That keeps the centre, the eight neighbours, the four (±2, 0)/(0, ±2) columns and the eight (±2, ±1)/(±1, ±2) columns, 21 columns in all. Only the four corners at distance² 8 drop out. Radius 1 allows 2.25, and the corners at distance² 2 still pass, so the look-ahead patch stays the full 3x3 square its comment promises. I put the padding in a public constant next to the radius so it sits with the other tuning values. Per tick the main freeze drops from 50 to 42 positions.

For the look-ahead, I switch from `Math.floor` to `Math.round` and cast the long result to int. The example becomes (1, 0, 1) forward and (-1, 0, -1) mirrored. Straight along the X axis, a scaled (2.0, 0, 0) gives offset 2 under both versions, so cardinal movement is unchanged. A direction like (0.98, 0, 0.2) scales to (1.96, 0, 0.4). It used to floor to (1, 0, 0) and now rounds to (2, 0, 0), which matches the intended two-block distance better. `Math.round` rounds halves upward, so exactly -0.5 becomes 0 while 0.5 becomes 1. A length-2 vector can only hit that split on measure-zero directions, and I accept it. Since at least one component of a length-2 vector has magnitude at least 1.41, the rounded offset is never zero. The `aheadCenter.equals(center)` guard stays as a cheap safeguard.

For entity safety, I move the three water tests into a small `canFreeze` helper and add `level.isUnobstructed(frostedIce, pos, CollisionContext.empty())`. It takes the frosted ice state's collision shape at that position and tests it against entities that block building, which covers players and most mobs. This is the test vanilla Frost Walker uses. I prefer it to a hand-written AABB query over `player.getBoundingBox()`, because that query would only protect the wielder and not other entities. A player standing on top of the frozen layer is not counted as an obstruction, because their box only touches the top face of the block below. A zero-volume contact does not intersect, so normal walking over the lake still freezes the water underfoot.

For the vibration, every successful `setBlockAndUpdate` is followed by `level.gameEvent(player, GameEvent.BLOCK_PLACE, immutable)`, crediting the player. To make that possible, `freezeDisc` takes the player as a parameter. It is private, and its only two call sites are in `onPlayerTick`, so nothing outside the class changes. The frosted ice state is read once per call into a local, because both the obstruction test and the placement need it.

For the interval, I add a gate on `player.tickCount % FROST_WALKER_INTERVAL` right after the spectator, passenger and flying checks. It only applies when the interval is above 1, so with today's value of 1 every tick still passes and the observable timing is identical. It sits before `hasWaterNear`, so a longer interval also skips the 27 block reads on off-ticks, and the comment about that cost stays true.

I also have to correct some text so it stays accurate. The file header says freezing happens each tick, and now it should mention the round shape, the interval and that occupied blocks stay water. The class Javadoc bullet gains the round disc, the entity rule and the placement event. The floor explanation before the look-ahead becomes the rounding explanation with the new example. The `freezeDisc` comment that promised 5x5x2 = 50 positions now describes the 21-column disc, and the ahead comment keeps its 3x3 claim, which is still true. The damage path, `hasWaterNear` and the debuff constants are not touched. Both listener method references registered on the NeoForge event bus keep their signatures.

Edge cases I checked: water at the player's own layer with something solid above still fails the air-above test and stays water, as before. Flowing water still fails `isSource`. A boat or other passenger case never reaches this code because `isPassenger` returns early. Items lying in the water do not block building, so they do not prevent freezing, which matches vanilla. If radius were ever set to 0, the ahead call still clamps to 1 and the main disc becomes a single column, because 0 ≤ 0.25.

A test should pin down four things. Velocities (0.1, 0, 0.1) and (-0.1, 0, -0.1) should give look-ahead offsets (1, 0, 1) and (-1, 0, -1). On a flat source-water pool, one freeze with radius 2 should convert exactly 21 columns on a layer, leave the (±2, ±2) corners as water, and radius 1 should convert 9. A player whose feet block is source water with air above should not have that block turned to ice. Each converted block should emit one block-place game event attributed to the wielder.

@@ -1,8 +1,10 @@
 /*
- * Server-side event hooks for the cryo sword. Each tick, a player holding it in the main hand who
- * is not spectating, riding or flying freezes water into frosted ice, but only when water lies
- * within a 3x3 column reaching two blocks down. A second, smaller disc is frozen ahead along their
- * horizontal motion. On damage, a direct melee hit with the sword adds IceSpikeEntity's bonus
+ * Server-side event hooks for the cryo sword. Every interval tick (each tick by default), a player
+ * holding it in the main hand who is not spectating, riding or flying freezes water into frosted
+ * ice within a round disc, but only when water lies within a 3x3 column reaching two blocks down.
+ * Blocks an entity stands in are left as water, and each new ice block is reported as a block
+ * placement by the player. A second, smaller disc is frozen ahead along their horizontal motion.
+ * On damage, a direct melee hit with the sword adds IceSpikeEntity's bonus
  * damage for the target and applies Slowness and Weakness.
  */
 package com.fendelio.content;
@@ -17,7 +19,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -25,7 +30,8 @@
  * Game-logic hooks for {@link CryoFrostSwordItem}.
  *
  * <ul>
- *   <li>Frost Walker-style freezing uses its own disc radius.</li>
+ *   <li>Frost Walker-style freezing uses its own round disc radius, never freezes a block an
+ *       entity occupies, and reports each new ice block as a block placement by the player.</li>
  *   <li>{@link #onLivingDamage(LivingDamageEvent.Pre)} adds the ice-spike bonus damage to
  *       melee hits and applies Slowness + Weakness V for 200 ticks on successful hits.</li>
  * </ul>
@@ -34,6 +40,9 @@
     public static final int FROST_WALKER_INTERVAL = 1;
     public static final int FROST_WALKER_RADIUS = 2;
     public static final double FROST_WALKER_AHEAD_DISTANCE = 2.0;
+    // Added to the radius before the round-disc distance test, so the edge columns are kept and
+    // only the far corners of the square drop out.
+    public static final double FROST_WALKER_EDGE_PADDING = 0.5;
 
     public static final int DEBUFF_TICKS = 200;
     public static final int DEBUFF_AMPLIFIER = 4; // 0-based → effect level V
@@ -57,6 +66,10 @@
         if (player.isSpectator() || player.isPassenger() || player.getAbilities().flying) {
             return;
         }
+        // Lets the scan run less often than every tick. With an interval of 1 every tick passes.
+        if (FROST_WALKER_INTERVAL > 1 && player.tickCount % FROST_WALKER_INTERVAL != 0) {
+            return;
+        }
 
         BlockPos center = player.blockPosition();
         // This check gates the disc scans, so on dry ground a tick costs at most 27 block reads.
@@ -64,25 +77,27 @@
             return;
         }
 
-        freezeDisc(level, center, FROST_WALKER_RADIUS);
+        freezeDisc(level, player, center, FROST_WALKER_RADIUS);
 
         // 朝水平移动方向提前冻结一段。
         Vec3 horizontal = player.getDeltaMovement();
         horizontal = new Vec3(horizontal.x, 0, horizontal.z);
-        // Skips near-zero horizontal motion, which has no usable direction to normalize. For
-        // example, velocity (0.1, 0, 0.1) normalizes to about (0.71, 0, 0.71) and scales to (1.41,
-        // 0, 1.41). Flooring gives offset (1, 0, 1), while the mirrored -1.41 floors to -2.
+        // Skips near-zero horizontal motion, which has no usable direction to normalize.
         if (horizontal.lengthSqr() > 1.0E-6) {
             Vec3 ahead = horizontal.normalize().scale(FROST_WALKER_AHEAD_DISTANCE);
+            // Each component is rounded to the nearest block so opposite directions land equally
+            // far away. For example, velocity (0.1, 0, 0.1) normalizes to about (0.71, 0, 0.71)
+            // and scales to (1.41, 0, 1.41), giving offset (1, 0, 1); the mirrored (-1.41, 0,
+            // -1.41) gives (-1, 0, -1) rather than flooring to (-2, 0, -2).
             BlockPos aheadCenter = center.offset(
-                (int) Math.floor(ahead.x),
+                (int) Math.round(ahead.x),
                 0,
-                (int) Math.floor(ahead.z)
+                (int) Math.round(ahead.z)
             );
             if (!aheadCenter.equals(center)) {
                 // The ahead disc uses one less than the main radius, never below 1. With radius 2
-                // that is a 3x3 square.
-                freezeDisc(level, aheadCenter, Math.max(1, FROST_WALKER_RADIUS - 1));
+                // that is radius 1, whose padded disc still covers the full 3x3 square.
+                freezeDisc(level, player, aheadCenter, Math.max(1, FROST_WALKER_RADIUS - 1));
             }
         }
     }
@@ -102,24 +117,47 @@
         return false;
     }
 
-    private static void freezeDisc(ServerLevel level, BlockPos center, int radius) {
-        // Covers a (2r+1) by (2r+1) square on the player's layer and the one below. Radius 2 gives
-        // 5x5x2 = 50 positions.
+    private static void freezeDisc(ServerLevel level, Player player, BlockPos center, int radius) {
+        // Covers a round disc on the player's layer and the one below. A column counts when its
+        // squared horizontal distance from the centre is at most (radius + padding) squared, so
+        // radius 2 keeps 21 columns (a 5x5 square without its corners, 42 positions) and radius 1
+        // keeps the full 3x3 square.
+        double reach = radius + FROST_WALKER_EDGE_PADDING;
+        double reachSqr = reach * reach;
+        BlockState frostedIce = Blocks.FROSTED_ICE.defaultBlockState();
         for (BlockPos pos : BlockPos.betweenClosed(
             center.offset(-radius, -1, -radius),
             center.offset(radius, 0, radius)
         )) {
+            int dx = pos.getX() - center.getX();
+            int dz = pos.getZ() - center.getZ();
+            if (dx * dx + dz * dz > reachSqr) {
+                continue;
+            }
             // betweenClosed hands out one reused mutable position, so a fixed copy is taken before
             // it is used.
             BlockPos immutable = pos.immutable();
-            // Only source blocks with air directly above turn into frosted ice, so flowing water
-            // and submerged water are left alone.
-            if (level.getBlockState(immutable).is(Blocks.WATER)
-                && level.getFluidState(immutable).isSource()
-                && level.getBlockState(immutable.above()).isAir()) {
-                level.setBlockAndUpdate(immutable, Blocks.FROSTED_ICE.defaultBlockState());
-            }
-        }
+            if (canFreeze(level, immutable, frostedIce)) {
+                level.setBlockAndUpdate(immutable, frostedIce);
+                // Lets sculk sensors and other vibration listeners notice the new ice, credited to
+                // the player.
+                level.gameEvent(player, GameEvent.BLOCK_PLACE, immutable);
+            }
+        }
+    }
+
+    private static boolean canFreeze(ServerLevel level, BlockPos pos, BlockState frostedIce) {
+        // Only source blocks with air directly above turn into frosted ice, so flowing water
+        // and submerged water are left alone.
+        if (!level.getBlockState(pos).is(Blocks.WATER)
+            || !level.getFluidState(pos).isSource()
+            || !level.getBlockState(pos.above()).isAir()) {
+            return false;
+        }
+        // The ice must not close over an entity standing in the block, such as a wading player's
+        // feet or a swimming mob. Entities resting on top of the block only touch it and still
+        // count as unobstructed.
+        return level.isUnobstructed(frostedIce, pos, CollisionContext.empty());
     }
 
     /** Melee hit adds the ice-spike bonus damage and applies cold debuffs. */
